The ID, NAME, DESCRIPTION and SQL_PROCESSOR columns of a catalog row are set up separately in three constructors: the empty one, the one taking the force flag, and the one reading a result set. Each repeats the same order, labels and VARCHAR types, so changing a label or adding a column means three matching changes, and a missed one makes rows differ by how they were built. We want this setup stated once and shared by every way of building a row. Callers must notice nothing: same columns, order, labels, types and values, including when a result set lacks a column.

The no-argument constructor and the one taking force contain the same fifteen statements. Each creates the four column objects, hands every one to addColumn, gives it a label, and sets Types.VARCHAR on the three string columns. The only difference between the two is that the second calls super(force) first. Nothing ties the two bodies together, so they agree only for as long as everybody remembers to change both.

The result set constructor is a third copy of the same setup, and a harder one to recognise. There the registration, label and type statements sit between branches that decide whether the row supplies a value. For each string column it asks Column.hasColumn, then builds the ObjectColumn either with rs.getString or without a value, and then repeats what the other two constructors do. The three string blocks differ only in column name, class field and label.

The cost shows up as soon as something changes. If I alter the label "Sql processor" in the empty constructor alone, a row read from a result set still carries the old text, and so does a row created with the force flag. The compiler has nothing to say about it, because all three versions are valid. The same goes for the order of registration and for the SQL type of a string column.

Two different jobs are mixed in these constructors. One is creating the column objects, which really does vary, since a column may start empty or may start with a value from the row. The other is registering and describing them, which never varies. I want to split along that line: each constructor makes sure the four fields are filled, and then a single private method adds them, labels them and sets the types.

The two constructors that start without values share their creation step as well, so that gets a private method of its own, which ends by calling the registration. After that the no-argument constructor is one call, and the force constructor is super(force) followed by the same call. The constructors taking a DOM element and a flag need no attention: the one with a path map goes through this(force) before fromDom, so it picks up the shared setup by itself.

I considered having the no-argument constructor simply delegate with this(false), which would be shorter still. That would be safe only if the base class treats its no-argument constructor exactly like a false flag, and this would have to be checked in DatabaseObject. Today the no-argument constructor uses the implicit super(), so I keep it that way. A private method called from both constructors removes the repetition without taking any position on what force means.

For the result set I also considered building empty columns first and then setting values on the ones present in the row. It reads nicely, but it swaps the ObjectColumn constructor that takes a value for a later setValue call. The column classes probably keep some notion of an original value, given that this constructor finishes with setOriginal, and I do not want to depend on the two routes being equal. So the value keeps going in through the constructor.

That leaves one small static helper for the string columns. It takes the result set, the column name and the class, checks Column.hasColumn, and returns an ObjectColumn with the string or one without. The ID branch stays where it is. It is the only int column, it reads with a different getter and uses a different column class, so a helper for it would have exactly one caller and would save nothing.

Take a row whose NAME is "main" and whose result set has no DESCRIPTION column. Under the present lines, Name is built with the value "main", while the check for DESCRIPTION fails and Description is built by the three-argument constructor, with no getString call. Under the new lines the helper makes the same two choices: it returns a column holding "main" for NAME and a valueless one for DESCRIPTION. Both are then labelled "Name" and "Description" and typed as VARCHAR.

A second case worth following is SQL_PROCESSOR being present but NULL. The check succeeds, getString returns null, and that null is passed to the four-argument constructor. The helper does the same, so a column that is present and null still goes through a different constructor from one that is absent. Whether ObjectColumn treats those two differently does not matter here, because the choice between them is made exactly as before.

One ordering detail does move. At present the constructor reads NAME, registers it, then reads DESCRIPTION, and so on. Afterwards the string values are all read first and registration follows. The reads still happen in the order NAME, DESCRIPTION, SQL_PROCESSOR, which matters for drivers that prefer columns to be read left to right. If a getString call throws SQLException, the constructor fails in both versions and no instance is handed out, so the partial registration that would have happened is of no use to anyone.

Within registration I keep the existing sequence: for each column, addColumn comes first, then setLabel, then setSqlType where it applies, and the columns go in as ID, NAME, DESCRIPTION, SQL_PROCESSOR. Collecting all the addColumn calls at the top would look tidier, but there is no gain in changing the sequence that the base class sees. The call to setOriginal remains the last step of the result set constructor, after the shared method has run, so its comment about all four columns being added and filled stays true.

Nothing changes for the rest of the program. The constructor signatures and their declared exceptions are the same, and the projector that does return new DbmCatalogImpl(rs) compiles and gets the same row. The new methods are private, so they add nothing to the type's surface and a subclass cannot override them halfway through construction. The Javadoc on the two short constructors still describes them correctly; the comment at the top of the file should mention the shared registration, since that is where a reader looks for the structure.

Tests should compare the routes with one another instead of checking each alone. An instance from the no-argument constructor, one built with the force flag and one from a result set ought to show the same four columns in the same order, with the same labels, and VARCHAR on the three strings. For the result set I would add a row with every column, a row without DESCRIPTION, and a row whose SQL_PROCESSOR is NULL, checking that getDescription and getSqlProcessor return what they return today.

@@ -3,7 +3,8 @@
  * and SQL_PROCESSOR. Each is held in a column object registered with the DatabaseObject base. An
  * instance is built empty, from a DOM element, or from the current row of a result set. The static
  * project methods hand SQL and a parameterizer to an SQLProcessor along with one shared projector,
- * and clone gives the copy its own columns.
+ * and clone gives the copy its own columns. Every constructor registers its columns through one
+ * shared method, which holds their order, labels and SQL types.
  */
 package biz.draterel.web.metadata;
 
@@ -91,57 +92,58 @@
 	 * and, for the strings, the VARCHAR type; none gets a value.
 	 */
 	public DbmCatalogImpl() {
+		createEmptyColumns();
+	}
+
+	/**
+	 * Builds the same four columns as the no-argument constructor, but first passes force on to
+	 * the DatabaseObject constructor.
+	 */
+	public DbmCatalogImpl(boolean force) {
+		super(force);
+		createEmptyColumns();
+	}
+
+	/**
+	 * this(force) runs first so that all four columns exist before fromDom fills them.
+	 */
+	public DbmCatalogImpl(Element holder, boolean force) throws ConfigurationException {
+		this(force);
+		fromDom(holder);
+	}
+
+	public DbmCatalogImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean force) throws ConfigurationException {
+		this(force);
+		fromDom(holder, pathMap, cxpa);
+	}
+
+	/**
+	 * Creates the four columns without values and registers them.
+	 */
+	private void createEmptyColumns() {
 		Id = new IntColumn("ID", true);
+		Name = new ObjectColumn("NAME", nameClass, false);
+		Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
+		SqlProcessor = new ObjectColumn("SQL_PROCESSOR", sqlProcessorClass, false);
+		registerColumns();
+	}
+
+	/**
+	 * Adds the four columns to this object in their fixed order and sets their labels and SQL
+	 * types. The column fields must be filled before this is called.
+	 */
+	private void registerColumns() {
 		addColumn(Id);
 		Id.setLabel("Id");
-		Name = new ObjectColumn("NAME", nameClass, false);
 		addColumn(Name);
 		Name.setLabel("Name");
 		Name.setSqlType(Types.VARCHAR);
-		Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
 		addColumn(Description);
 		Description.setLabel("Description");
 		Description.setSqlType(Types.VARCHAR);
-		SqlProcessor = new ObjectColumn("SQL_PROCESSOR", sqlProcessorClass, false);
 		addColumn(SqlProcessor);
 		SqlProcessor.setLabel("Sql processor");
 		SqlProcessor.setSqlType(Types.VARCHAR);
-	}
-
-	/**
-	 * Builds the same four columns as the no-argument constructor, but first passes force on to
-	 * the DatabaseObject constructor.
-	 */
-	public DbmCatalogImpl(boolean force) {
-		super(force);
-		Id = new IntColumn("ID", true);
-		addColumn(Id);
-		Id.setLabel("Id");
-		Name = new ObjectColumn("NAME", nameClass, false);
-		addColumn(Name);
-		Name.setLabel("Name");
-		Name.setSqlType(Types.VARCHAR);
-		Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(Types.VARCHAR);
-		SqlProcessor = new ObjectColumn("SQL_PROCESSOR", sqlProcessorClass, false);
-		addColumn(SqlProcessor);
-		SqlProcessor.setLabel("Sql processor");
-		SqlProcessor.setSqlType(Types.VARCHAR);
-	}
-
-	/**
-	 * this(force) runs first so that all four columns exist before fromDom fills them.
-	 */
-	public DbmCatalogImpl(Element holder, boolean force) throws ConfigurationException {
-		this(force);
-		fromDom(holder);
-	}
-
-	public DbmCatalogImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean force) throws ConfigurationException {
-		this(force);
-		fromDom(holder, pathMap, cxpa);
 	}
 
 	/**
@@ -156,32 +158,10 @@
 		} else {
 			Id = new IntColumn("ID", true);
 		}
-		addColumn(Id);
-		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "NAME")) {
-			Name = new ObjectColumn("NAME", nameClass, false, rs.getString("NAME"));
-		} else {
-			Name = new ObjectColumn("NAME", nameClass, false);
-		}
-		addColumn(Name);
-		Name.setLabel("Name");
-		Name.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
-		} else {
-			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
-		}
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "SQL_PROCESSOR")) {
-			SqlProcessor = new ObjectColumn("SQL_PROCESSOR", sqlProcessorClass, false, rs.getString("SQL_PROCESSOR"));
-		} else {
-			SqlProcessor = new ObjectColumn("SQL_PROCESSOR", sqlProcessorClass, false);
-		}
-		addColumn(SqlProcessor);
-		SqlProcessor.setLabel("Sql processor");
-		SqlProcessor.setSqlType(Types.VARCHAR);
+		Name = readStringColumn(rs, "NAME", nameClass);
+		Description = readStringColumn(rs, "DESCRIPTION", descriptionClass);
+		SqlProcessor = readStringColumn(rs, "SQL_PROCESSOR", sqlProcessorClass);
+		registerColumns();
 		// Called once, after all four columns are added and filled.
 		setOriginal();
 	}
@@ -203,6 +183,17 @@
 		return impl;
 	}
 
+	/**
+	 * Creates a string column with the value from the current row, or without a value if the
+	 * result set lacks the column.
+	 */
+	private static ObjectColumn readStringColumn(ResultSet rs, String columnName, Class columnClass) throws SQLException {
+		if (Column.hasColumn(rs, columnName)) {
+			return new ObjectColumn(columnName, columnClass, false, rs.getString(columnName));
+		}
+		return new ObjectColumn(columnName, columnClass, false);
+	}
+
 	private static Class nameClass;
 	private static Class descriptionClass;
 	private static Class sqlProcessorClass;
